`textPayloadOrNull` hides what goes wrong. A text message with null content gives the same payload as one with genuinely empty text. A URL message with a null `urlInfoList` looks like one without previews. A message that cannot be mapped gives a bare null with no hint of its class or content type. Callers that want to log or investigate an empty bubble have nothing to go on.

Let a caller optionally receive a readable explanation whenever the mapping substitutes a value or finds no payload. Existing calls from Kotlin and Java must keep working with the same results.

`textPayloadOrNull` has three outcomes that lose information. Null `content` becomes an empty string through `content ?: ""` in the URL, question, answer and plain branches. A null `urlInfoList` becomes an empty list in the URL branch. Anything that reaches `else` becomes null. Each fallback is reasonable for rendering, but none of them tells the caller that it happened, so incomplete data and legitimately empty data look the same afterwards.

The cause is that the function's only output is the payload. `TextPayload.Plain(text = "")` has no room to say whether the message carried an empty string or no string at all. The null result is just as silent: it does not say which class was passed in or which `contentType` failed the comparison with 0. Someone looking into a blank message has to reproduce the checks by hand on the original object.

I want to keep the fallbacks and report them at the point where they are taken. An optional `onIssue` callback that receives a String does this. The branch that substitutes a value is the one that knows why, so the explanation cannot drift away from the mapping. A separate diagnostic function would have to repeat the same order of type checks, and the two copies could disagree as soon as a new text subclass is added.

Throwing is the other obvious choice, and I reject it. The name and the KDoc both promise null for non-text messages, and callers probably use the function to probe messages of any kind. Returning null for missing content would also change what is displayed today. With the callback, a caller that wants strictness can throw from it, because the mapping does not catch anything the callback raises. A caller that only wants a log line can write one there.

Compatibility needs some care. The parameter defaults to an empty lambda, so a Kotlin call such as `message.textPayloadOrNull()` still compiles and returns the same payload. A default value alone does not help Java callers, who would have to pass the second argument, so I add `@JvmOverloads` to keep the overload that takes only the message. One case still has to be checked: if some code stores an unadapted function reference to `textPayloadOrNull` in a variable without a declared type, its inferred type gains a parameter.

Take a plain `ShsMessage` with `contentType` 0 and null `content`. The present lines return `TextPayload.Plain` with an empty `text` and nothing else. The new lines return the same payload, and `onIssue` receives "ShsMessage (contentType=0): content is null, using empty text". If `content` is an empty string instead, the payload is again the same but the callback stays silent, which is exactly the distinction that is missing now.

For a message of no matched subclass with `contentType` 5, the present result is null. The result stays null, and the callback gets "ShsMessage (contentType=5): no text subclass matches and contentType is not 0" if the object is a direct `ShsMessage`. For a different subclass the prefix carries that subclass's simple name, which is the more useful clue when a new message kind arrives without a mapping.

A URL message can have both values missing, and then the callback runs twice, first for `content` and then for `urlInfoList`, following the order of the arguments. I prefer two separate messages to one combined text because the two gaps probably have different origins. A null `urlInfoList` may even be normal while previews have not been resolved, so the wording only states the fact and the substitute. It does not call the message broken.

Two small private helpers keep this readable. `contentOrEmpty` holds the content fallback for the four branches that share it, and `describeIssue` gives every message the same prefix with the class name and content type. The messages never include the content itself, since these texts are likely to end up in logs and chat text does not belong there. The function-link fields are copied without defaulting, as the comment there says, so that branch substitutes nothing and has nothing to report. The file header claims that null content becomes an empty string in every text payload, which is wrong for those links, so I correct that sentence while describing the reporting. Replies need nothing here, because the header states that an unmatched reply keeps its raw type in an Unknown body.

Tests should pin down that the payloads are equal with and without a callback, for null and non-null inputs. They should check one issue for null content in each of the plain, question and answer cases, and two issues in order for a URL message that lacks both values. An empty string and an empty list must report nothing. The unmapped case should return null and mention the actual `contentType`. A Java call with the message as its only argument is worth compiling as well, since it guards the overload.

@@ -2,7 +2,9 @@
  * Maps message subclasses to typed text payloads and reply subclasses to reply bodies. The text
  * mapping tries type checks in order and falls back to the content type, returning null for
  * anything else. The reply mapping never returns null: any unmatched reply keeps its raw type in
- * an Unknown body. Null message content becomes an empty string in every text payload.
+ * an Unknown body. Null message content becomes an empty string in every text payload except the
+ * function link, whose fields are copied as they are. The text mapping can report each value it
+ * substitutes, and each message it cannot map, to an optional callback.
  */
 package com.zendator.galnoto.im.beans.message.payload
 
@@ -25,14 +27,26 @@
  *
  * 所有文本类消息（普通文本、URL 预览、功能链接、QA）均有效；
  * 非文本消息返回 null。
+ *
+ * 缺失的字段会以空值代替，返回结果不受 [onIssue] 影响；
+ * 一条消息可能触发多次回调，回调抛出的异常会直接传给调用方。
+ *
+ * @param onIssue 当字段缺失被替换，或消息无法映射时，接收一条可读的原因说明
+ *（包含消息类名与 contentType，不包含消息正文）。默认忽略。
  */
-fun ShsMessage.textPayloadOrNull(): TextPayload? =
+@JvmOverloads
+fun ShsMessage.textPayloadOrNull(
+    onIssue: (String) -> Unit = {},
+): TextPayload? =
     when {
         // Type checks come before the contentType test, so a URL, link or QA message is never
         // mapped to Plain, whatever its content type.
         this is ShsMessageUrl -> TextPayload.UrlPreview(
-            text = content ?: "",
-            urlInfoList = urlInfoList ?: emptyList(),
+            text = contentOrEmpty(onIssue),
+            urlInfoList = urlInfoList ?: run {
+                onIssue(describeIssue("urlInfoList is null, using an empty list"))
+                emptyList()
+            },
         )
 
         // Copies the link fields one to one, with no empty-string defaulting.
@@ -50,21 +64,40 @@
 
         // Question and answer map to separate payload types that carry only the content.
         this is ShsMessageQaQuestion -> TextPayload.QaQuestion(
-            text = content ?: "",
+            text = contentOrEmpty(onIssue),
         )
 
         this is ShsMessageQaAnswer -> TextPayload.QaAnswer(
-            text = content ?: "",
+            text = contentOrEmpty(onIssue),
         )
 
         // A message of no matched subclass becomes Plain only when contentType is 0; any other
         // value yields null.
         contentType == 0 -> TextPayload.Plain(
-            text = content ?: "",
+            text = contentOrEmpty(onIssue),
         )
 
-        else -> null
+        else -> {
+            onIssue(describeIssue("no text subclass matches and contentType is not 0"))
+            null
+        }
     }
+
+/**
+ * 返回消息正文；正文为 null 时通过 [onIssue] 说明原因并返回空字符串。
+ */
+private fun ShsMessage.contentOrEmpty(onIssue: (String) -> Unit): String {
+    val text = content
+    if (text == null) {
+        onIssue(describeIssue("content is null, using empty text"))
+        return ""
+    }
+    return text
+}
+
+// Names the message by class and content type only; the content itself stays out of the text.
+private fun ShsMessage.describeIssue(detail: String): String =
+    "${javaClass.simpleName} (contentType=$contentType): $detail"
 
 /**
  * 扩展属性：创建回复载荷模型。
